renderItems is hard to follow. The change flags for text and items are raw numbers (6, 0x30, 19, 18) that only make sense when checked against long comments. Inside the span loop, the handling of the remembered layout state and the create-or-reuse step for the node are spelled out inline among the per-span work. Make the method read as a short sequence of named steps with self-explanatory flag values, so that future changes to skipping or node setup are safer. Rendering, skipping, the order of composer calls and the public signature must stay exactly as they are.

renderItems does three jobs at different levels of detail. It works out which arguments changed, it decides whether the pass may be skipped, and it emits a node for each span. The first two are written as bit arithmetic on bare literals, and the third mixes per-span values with composer bookkeeping that is the same for every span. None of it is wrong, but a reader has to decode it before being able to change it.

The flag literals are the worst part because they depend on each other without saying so. The test against 6 is the union of 4 and 2, the test against 0x30 is the union of 32 and 16, and 18 is 2 plus 16. The mask 19 is that same 18 with bit 0 added. The same facts are therefore written down several times in different forms, and a slip in one of them would compile without complaint and show up only as a pass that is skipped or run wrongly.

I want each bit to be stated once and everything else derived from it. Five constants cover the single bits: FORCE_BIT, and an unchanged and a changed value for text and for items. ALL_UNCHANGED is the union of the two unchanged values. The masks in the comparisons are then built from these names, so 6, 0x30, 19 and 18 no longer appear as independent numbers in the code. The new comment keeps 18 and 20 only as worked examples.

I considered a shared helper that takes a shift, since the items bits are the text bits moved three places to the left. That would fold the two if blocks into one shape, but the two comparisons are not the same: text goes through changed and items goes through changedInstance. A helper would have to receive the finished boolean along with a shift, and the reader would be back to doing arithmetic. Two plain if blocks with names are easier to check, so I keep them.

Take changedFlags 0 with both arguments unchanged. The present lines give 0 | 2 | 16, which is 18, and 18 & 19 equals 18, so shouldExecute receives 0 and false. With the names, the flags become TEXT_UNCHANGED | ITEMS_UNCHANGED, again 18, and the comparison with ALL_UNCHANGED again yields false. If text has changed instead, the flags are 20 in both forms, 20 & 19 is 16, and the second argument is true.

Two less obvious inputs matter as well. With changedFlags 6 the text bits are already set, so text is not compared at all; if items is unchanged the flags are 22, and 22 & 19 is 18, which still yields false. With changedFlags 1 and nothing changed the flags are 19, which differs from 18, so shouldExecute receives 1 and true. This last case is the relevant one for restarts, because ContentLambda calls renderItems again with bit 0 added to its stored flags. That value goes through another call first, which probably leaves bit 0 in place.

In the loop, the remembered slot takes eight lines, comment included, to produce a single LayoutRule. It reads the slot, fills it from ScrollStateDefaults.initialState when it equals ComposerDefaults.EMPTY, stores the value, and casts it. Nothing in it depends on the span, so it fits naturally in rememberLayoutRule, which takes only the composer. The comparison with EMPTY stays an identity check, and the cast stays on the way out, so a slot holding the wrong type still fails at the same point in the sequence.

The start of the node has the same character. Fetching the constructor, calling startNode and choosing between createNode and useNode on composer.inserting is one step, and I name it startUiNode. It leaves the group open, which is a trap for anyone reusing it, so its comment says the caller has to close it with endGroup(true). The ComposeNode.Companion.getClass() call moves along with it, still ahead of the constructor read, because I do not want to alter what gets touched or when.

I could go further and pull the hash, the locals, the modifier and the ComposeNodes.set calls into one large helper. I leave them in the loop on purpose. They are already one line each, and they say what this node is given, which is worth seeing at the place where it is built. Moving them would mean either a long parameter list or a helper that hides nearly everything the loop does.

The order of composer calls is what I must not disturb, since remembered values are presumably matched by position. Each helper is called exactly where its lines stand today: the slot is read before the hash, locals and modifier are obtained, and the node is started after them and before SetState is applied. The helpers open no extra groups of their own; startUiNode opens only the node that is opened now. Both are private, as are the constants, so callers gain nothing new to depend on.

A test should pin the skip decision with a composer stand-in that records the arguments to shouldExecute, covering incoming flags 0, 1 and 6 with changed and unchanged arguments. It should also check that an argument whose bits are already set is not compared. For the loop, it should record the call sequence for one span, once with inserting true and once false, and once each with an empty and a filled slot, and check that updateRememberedValue is called only for the empty one.

@@ -28,6 +28,15 @@
 import app.runtime.UiComposer;
 
 public abstract class ItemListRenderer {
+    // Bit 0 of the flags. While it is set, unchanged arguments do not allow a skip.
+    private static final int FORCE_BIT = 1;
+    // Bits 1 and 2 hold the state of text, bits 4 and 5 the state of items.
+    private static final int TEXT_UNCHANGED = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int ITEMS_UNCHANGED = 16;
+    private static final int ITEMS_CHANGED = 32;
+    private static final int ALL_UNCHANGED = TEXT_UNCHANGED | ITEMS_UNCHANGED;
+
     /**
      * Both halves of this pair hold the same shared empty-items instance.
      */
@@ -40,44 +49,28 @@
     public static final void renderItems(Result text, List items, UiComposer composer, int changedFlags) {
         composer.startRestartGroup(-1794596951);
         int flags = changedFlags;
-        // When the caller has not already set bits 1 and 2 for text, the composer compares it: 4
-        // marks it changed, 2 marks it unchanged. Bits 4 and 5 do the same for items, with 32 and
-        // 16.
-        if ((changedFlags & 6) == 0) {
-            flags |= composer.changed(text) ? 4 : 2;
+        // The composer compares only the arguments whose state the caller has not already set.
+        if ((changedFlags & (TEXT_CHANGED | TEXT_UNCHANGED)) == 0) {
+            flags |= composer.changed(text) ? TEXT_CHANGED : TEXT_UNCHANGED;
         }
-        if ((changedFlags & 0x30) == 0) {
-            flags |= composer.changedInstance(items) ? 32 : 16;
+        if ((changedFlags & (ITEMS_CHANGED | ITEMS_UNCHANGED)) == 0) {
+            flags |= composer.changedInstance(items) ? ITEMS_CHANGED : ITEMS_UNCHANGED;
         }
-        // Mask 19 keeps bits 0, 1 and 4. A result of 18 means both arguments were unchanged and
-        // bit 0 is clear, so shouldExecute may skip; for example flags 18 gives false, while flags
-        // 20 gives true.
-        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        // shouldExecute may skip when both arguments are unchanged and FORCE_BIT is clear; for
+        // example flags 18 gives false, while flags 20 gives true.
+        if (composer.shouldExecute(flags & FORCE_BIT,
+                (flags & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             int count = items.size();
             for (int index = 0; index < count; index++) {
                 AnnotatedSpan span = (AnnotatedSpan) items.get(index);
                 Callback3 onClick = (Callback3) span.item;
                 int start = span.start;
                 int end = span.end;
-                // Each span reads its own remembered slot. An empty slot is filled once with the
-                // initial state, which is then reused on later passes.
-                Object state = composer.rememberedValue();
-                if (state == ComposerDefaults.EMPTY) {
-                    state = ScrollStateDefaults.initialState;
-                    composer.updateRememberedValue(state);
-                }
-                LayoutRule layoutRule = (LayoutRule) state;
+                LayoutRule layoutRule = rememberLayoutRule(composer);
                 int hash = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap locals = composer.currentCompositionLocals();
                 ModifierChain modifier = ModifierFactory.materialize(ModifierRoot.EMPTY, composer);
-                ComposeNode.Companion.getClass();
-                ComposeNodeConstructor factory = ComposeUiNodeFields.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                startUiNode(composer);
                 ComposeNodes.set(ComposeUiNodeFields.SetState, layoutRule, composer);
                 ComposeNodes.set(ComposeUiNodeFields.SetLocals, locals, composer);
                 ComposeNodes.set(ComposeUiNodeFields.SetHash, (Integer) hash, composer);
@@ -97,4 +90,27 @@
             scope.block = new ContentLambda(changedFlags, 0, text, items);
         }
     }
+
+    // Each call reads the next remembered slot. An empty slot is filled once with the initial
+    // state, which is then reused on later passes.
+    private static LayoutRule rememberLayoutRule(UiComposer composer) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerDefaults.EMPTY) {
+            state = ScrollStateDefaults.initialState;
+            composer.updateRememberedValue(state);
+        }
+        return (LayoutRule) state;
+    }
+
+    // Opens a node group, which the caller must close with endGroup(true).
+    private static void startUiNode(UiComposer composer) {
+        ComposeNode.Companion.getClass();
+        ComposeNodeConstructor factory = ComposeUiNodeFields.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
